A charging order's detail carries both an original total and the amount really paid, but only as separate text values, so a screen that wants to show the saving must parse and subtract them itself. Let the order detail give the total saving directly, and give nothing when there is none.

ResultBean holds originalTotalMoney and totalRealAmount as nullable strings, and the comment above totalPower already warns that arithmetic on the amounts needs an explicit parse. Nothing in the bean relates the two totals. The entity is handed to the view through showEleOrderInfo, so a view that wants to show what the driver saved has to parse both values, subtract them and decide what to do with bad input. That rule belongs next to the two amounts it depends on.

I add a read-only property, savedTotalMoney, that computes the difference on each read. A stored field would need someone to fill it and could go stale, because both totals are mutable. The getter has no backing field, so a field-based JSON mapper will not look for it in the response; that the project uses such a mapper is probable, but I have not confirmed it. I use BigDecimal rather than Double because these are money values: with Double, 0.3 minus 0.1 does not come out as exactly 0.2. The result is plain text, so it can be displayed like the amounts around it.

With originalTotalMoney "50.00" and totalRealAmount "42.50", a caller today only has the two strings; the new property gives "7.50". With "42.50" in both, the difference is zero and the property gives null, so a view can hide the row with a single null check. A real amount above the original total also gives null, because a negative saving would be misleading to show.

A missing, empty or non-numeric total gives null too, since toBigDecimalOrNull rejects the text instead of throwing. Treating a missing real amount as zero would wrongly present the whole price as a saving. A test should pin down the "7.50" case, equal totals, a real amount above the original, and one total that is null or empty. The comment on the text amounts should also point to the new property, so that readers do not repeat the parse.

@@ -66,7 +66,8 @@
         var lengthTimeName: String? = null
         /**
          * Amounts and totalPower are text, so arithmetic needs an explicit parse; the sample gives
-         * totalPower in kWh, e.g. "120.5".
+         * totalPower in kWh, e.g. "120.5". For the gap between originalTotalMoney and
+         * totalRealAmount, read savedTotalMoney, which does that parse.
          */
         var totalPower: String? = null
         var totalOrderAmount: String? = null
@@ -95,6 +96,19 @@
         var originalSeviceMoney: String? = null
         var originalOccupancyPileMoney: String? = null
         /**
+         * How far totalRealAmount lies below originalTotalMoney, in yuan and as plain text like the
+         * other amounts. It is worked out on each read and is not part of the payload. Null when
+         * either total is missing or not a number, and when nothing was saved.
+         */
+        val savedTotalMoney: String?
+            get() {
+                val original = originalTotalMoney?.toBigDecimalOrNull() ?: return null
+                val real = totalRealAmount?.toBigDecimalOrNull() ?: return null
+                val saved = original - real
+                return if (saved.signum() > 0) saved.toPlainString() else null
+            }
+
+        /**
          * These three are not in the sample payload above and stay null unless set.
          */
         var orderAllMoney: String? = null
